When one tracking action throws, the session silently stops processing every later action, so a single faulty event costs the rest of the session's analytics. Let the session's owner opt in to receiving such failures and having later actions still run. Sessions that don't opt in must behave as today.

The onNext lambda passed to subscribeBy invokes action.actionUnit directly. If that call throws, RxJava's observer disposes the upstream and hands the exception to onError, which is an empty lambda here. The failure therefore ends the subscription as well as the action, and nobody is told. MediaAnalyticsTrackingService posts things like mediaTracker.onSeek() through this queue, so one bad action probably loses every event that follows it in that session.

Filling in onError alone would report the exception, but the stream is already finished by then, so later actions would still be lost. A retry operator would resubscribe to the subject, which seems a heavy way to get past one failed action. Catching around the invocation keeps the same subscription alive. I make this depend on a nullable onActionError property, because continuing after a failure is a visible change in behaviour. While it is null, the exception is rethrown and takes the same path to the empty onError as now. A property also leaves the subscribe call in the service untouched.

Suppose three actions are posted after subscribing, and the second throws IllegalStateException. At present the first runs, the second fails, and the third never runs. With a handler set, the handler receives that IllegalStateException once and the third action runs. With no handler, the result is still that only the first action completes.

I catch Exception rather than Throwable, so an OutOfMemoryError or similar is not treated as a recoverable tracking failure and keeps its present route. If the handler itself throws, that exception leaves onNext and ends the stream, which the property's comment should state. The handler runs on the observer scheduler, and a session built from a restored one starts with no handler, so an owner that wants it there has to set it again. Tests should pin down the three-action sequence with and without a handler, and a handler that throws.

@@ -46,6 +46,12 @@
     var player: Player = Player.CONTENT
     var customData: MutableMap<String, String>? = null
     var isEnabled = true
+    /**
+     * Receives the exception of a tracking action that fails, on the observer scheduler. While it
+     * is set, the actions queued after the failed one still run. While it is null, the first
+     * failure ends the subscription. An exception thrown by the handler itself also ends it.
+     */
+    var onActionError: ((Exception) -> Unit)? = null
 
     private var subscription: Disposable? = null
 
@@ -62,7 +68,16 @@
             }
             .subscribeBy(
                 onError = { },
-                onNext = { action -> action.actionUnit.invoke(this) }
+                onNext = { action ->
+                    try {
+                        action.actionUnit.invoke(this)
+                    } catch (error: Exception) {
+                        // An exception that leaves onNext ends the stream, so it is rethrown only
+                        // when nobody has asked to handle it.
+                        val handler = onActionError ?: throw error
+                        handler(error)
+                    }
+                }
             )
     }
 
